The delete button on the duplicates screen erases the marked files immediately, with no confirmation. It also drops an entry from its group even when storage refused to delete it, so the screen can hide a file that is still on disk. The user gets no feedback on what happened. When the last group disappears, the screen shows an empty list and a delete button that does nothing, instead of the "no duplicates" image.

Wanted:
- Pressing delete with nothing marked says so.
- Otherwise the user confirms how many files will go before anything is deleted.
- Only files that were really deleted leave their groups.
- The result is reported in a short message.
- The screen switches to its empty state once no groups remain.
- The "files deleted" flag is raised only when something was actually deleted.

Today the save-or-delete branch of onViewClicked does all its work in one pass, the moment the button is tapped. It walks every group and every StoryWrapper in it. For each one whose isIsslected flag is set, it deletes the file. On API 30 and above it parses the stored path as a URI and calls DocumentFile.delete when the document exists; on older versions it calls new File(path).delete(). Then it removes the wrapper from the group's list and steps the index back. A second loop drops groups with at most one file. The branch then sets MyApplication.cleanerFilesDeleted to true and calls notifyDataSetChanged on the adapter.

This pass has four concrete weaknesses.

First, there is no confirmation. Deleting files from storage cannot be undone, and the only guard is whether the user tapped the right button. The delete-all menu item in onMenuItemClick already asks first, through an AlertDialog with R.string.duplicate_files as title and R.string.yes / R.string.no buttons. The single button that deletes a hand-picked set should be at least as careful.

Second, both delete calls have their boolean results thrown away. The wrapper is removed from its group whether or not the delete worked. A document the user has no write access to, or a file on a read-only location, silently vanishes from the list while staying on disk.

Third, nothing tells the user how many files went.

Fourth, the view state only changes in onCreate. If this pass empties duplicateGroups, the recycler view stays visible with nothing in it, noduplicatestxt stays hidden, and saveordeletebtn stays on screen. The cleanerFilesDeleted flag has a smaller version of the same problem: the comment openly admits it is raised on every press, even when nothing was marked.

I want the button to behave like this:
- Count the marked files first. If there are none, show a short toast and return without touching anything, including the flag.
- Otherwise show an AlertDialog in the same form the delete-all path uses: the same title resource, the same yes/no resources, and NoopDialogClickListener.duplicateListener for "no".
- Make the message name the count, so the user sees what is about to happen. There is no string resource for such a message, and this change adds no resources. I use a hard-coded Java string, the same way the file already hard-codes its "No intent found" toast text.
- Only "yes" runs the deletion, which moves into its own private method.

I could have reused DialogActionListener, as the menu does. But that listener's code 0 probably means "delete everything marked" with its own loop over the groups, and I cannot change it here. A plain anonymous DialogInterface.OnClickListener that calls back into this activity keeps the behaviour local. It needs one new import, android.content.DialogInterface.

The deletion method keeps the existing shape: an outer loop over groups, an inner loop over files with the step-back on removal, then the second loop that drops small groups. The files are reached through getFilelist(), as before, with the usual StoryWrapper cast. I still call getFilelist() on the group each time rather than caching the list. The existing code does that everywhere, and I would rather not assume it always returns the same object, though it probably does.

The real change is that removal now depends on the outcome of a small helper that deletes one stored file and returns whether it is gone. On API 30 and up it parses the path as a URI, builds the DocumentFile with fromSingleUri as before, and returns true when the document no longer exists or when delete reports success. Below 30 it does the same with a java.io.File. A file that is already missing counts as gone, as before, so the list still sheds entries whose files vanished behind the app's back.

A wrapper whose delete fails stays where it is, keeps its selected flag, and is counted as a failure. This lets the user see it and try again.

One edge case falls out of the group-dropping loop, which stays as it is. A failed file can still leave the screen if its group shrinks to one file. Take a group of two where the marked file fails and the other is unmarked: nothing is removed, so it stays. But take a group where one marked file is deleted and the other marked file fails: the group falls to a single entry and is dropped. That file is then no longer a visible duplicate, yet it still counts in the failure toast. I think that is honest. The group really no longer holds two entries the app knows of, and the user is told that something could not be deleted.

Here is a worked example. One group holds a (marked), b (marked, on a location storage will not delete from) and c (unmarked).
- Under the present lines, a and b are both removed from the list. The group becomes [c] and is dropped, yet b still sits on disk and the screen gives no hint of it.
- Under the new lines, a is deleted and removed, b's delete returns false so it stays, and the group becomes [b, c]. Its size is two, so it survives. The toast reads "1 deleted, 1 could not be deleted".

A second example has no failures. There is a single group [x (marked), y], and the tap confirms "Delete 1 selected file?".
- Under the present lines the group empties to [y] and is dropped. The recycler shows nothing, but the delete button is still there.
- Under the new lines, the same removal happens and the toast says "1 file deleted". Then the view switches to the empty-state image and the button is hidden.

That switch comes from a new private method that sets the three views from the current size of duplicateGroups. onCreate calls it too, instead of its own if/else, so the two places cannot drift apart. onCreate still builds the LinearLayoutManager and the DuplicateAdapter only when groups exist. So the existing rule holds: the button is visible only when an adapter exists. The deletion method can therefore keep calling this.adapter.notifyDataSetChanged() directly, with the same comment that explains why.

MyApplication.cleanerFilesDeleted is now set only when at least one file was deleted. Some other screen probably reads it to decide whether to rescan. Raising it after a press that deleted nothing, or after a cancelled dialog, would only cause needless work, so this is the one flag change a caller might notice. I mend the comment next to it and the header comment of the class, since both describe the old immediate behaviour.

Callers of this class see nothing else change. duplicateGroups and adapter keep their names, types and public visibility, so DialogActionListener still reads them as before. The @OnClick method keeps its name for the generated binding. The delete-all flow is untouched, which also means it does not switch to the empty state after it runs. That would need a change in DialogActionListener, and it is out of scope here.

A test should pin down four things:
- With nothing marked, a press deletes nothing and leaves the flag false.
- Cancelling the dialog leaves every file and group in place.
- A file whose delete fails stays marked in its group when the group keeps two or more entries.
- Emptying the list hides the recycler and the button and shows the empty-state image.

@@ -3,11 +3,14 @@
  * from storage. onCreate takes the application's shared duplicates list by reference, so every
  * selection change and removal made here edits that same list. Tapping a child image flips its
  * selected flag. The options menu can clear every flag or ask to delete all. The delete button
- * removes marked files from storage and from their groups, then drops groups left with at most one
- * file. Long-pressing a file opens it in a viewer picked by its type.
+ * asks for confirmation, then removes marked files from storage and from their groups; a file that
+ * storage refuses to delete stays in its group. Groups left with at most one file are dropped, the
+ * outcome is reported in a toast, and the empty state is shown once no groups remain.
+ * Long-pressing a file opens it in a viewer picked by its type.
  */
 package com.wellelin.teligramweb.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -114,21 +117,15 @@
         // Plain assignment keeps a reference, so removals and flag changes below also change the
         // application's list.
         this.duplicateGroups = instance.duplicates;
-        // With no groups, the empty-state image replaces the list and the delete button is hidden;
-        // the adapter stays null in that case.
-        if (this.duplicateGroups.size() == 0) {
-            noduplicatestxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            saveordeletebtn.setVisibility(View.GONE);
-        } else {
-            saveordeletebtn.setVisibility(View.VISIBLE);
-            noduplicatestxt.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // The adapter is only built when groups exist; with none it stays null and the empty-state
+        // image replaces the list while the delete button is hidden.
+        if (this.duplicateGroups.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             this.adapter = new DuplicateAdapter(this, this.duplicateGroups, this);
             recyclerView.setAdapter(this.adapter);
         }
+        updateEmptyState();
         optionmenu.setOnClickListener(new MenuClickListener(this, defaultCode));
     }
 
@@ -178,45 +175,91 @@
         if (id == R.id.backbtn) {
             onBackPressed();
         } else if (id == R.id.saveordeletebtn) {
-            // Delete the selected files of every group
-            for (int groupIndex = 0; groupIndex < this.duplicateGroups.size(); groupIndex++) {
-                for (int fileIndex = 0; fileIndex < this.duplicateGroups.get(groupIndex).getFilelist().size(); fileIndex++) {
-                    StoryWrapper storyWrapper = (StoryWrapper) this.duplicateGroups.get(groupIndex).getFilelist().get(fileIndex);
-                    if (storyWrapper.isIsslected()) {
-                        // From API 30 the stored path is handled as a URI string and deleted
-                        // through DocumentFile; on older versions it is a plain file path.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(((StoryWrapper) this.duplicateGroups.get(groupIndex).getFilelist().get(fileIndex)).getFilePath()));
-                            if (documentFile.exists()) {
-                                documentFile.delete();
-                            }
-                        } else {
-                            String filePath = ((StoryWrapper) this.duplicateGroups.get(groupIndex).getFilelist().get(fileIndex)).getFilePath();
-                            new File(filePath).delete();
+            int selectedCount = countSelectedFiles();
+            if (selectedCount == 0) {
+                Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Nothing is touched on storage until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle(getResources().getString(R.string.duplicate_files))
+                    .setMessage("Delete " + selectedCount + (selectedCount == 1 ? " selected file?" : " selected files?"))
+                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedFiles();
                         }
-                        // Removing shifts later files down one place, so the index steps back to
-                        // look at the same slot again. For example, removing index 2 of 5 moves
-                        // the old index 3 to 2, which fileIndex-- then ++ visits next.
-                        this.duplicateGroups.get(groupIndex).getFilelist().remove(fileIndex);
-                        fileIndex--;
-                    }
-                }
-            }
-            // Drop groups that no longer hold duplicates
-            for (int groupIndex = 0; groupIndex < this.duplicateGroups.size(); groupIndex++) {
-                // A group with one file or none has nothing duplicated, so it is removed with the
-                // same step-back. For example, groups of sizes [1, 3, 0] shrink to [3].
-                if (this.duplicateGroups.get(groupIndex).getFilelist().size() <= 1) {
-                    this.duplicateGroups.remove(groupIndex);
-                    groupIndex--;
-                }
-            }
-            // Static flag on MyApplication; it is set on every press, even when nothing was
-            // marked.
+                    })
+                    .setNegativeButton(R.string.no, NoopDialogClickListener.duplicateListener)
+                    .show();
+        }
+    }
+
+    /**
+     * Counts the marked files across every duplicate group.
+     */
+    private int countSelectedFiles() {
+        int selectedCount = 0;
+        for (int groupIndex = 0; groupIndex < this.duplicateGroups.size(); groupIndex++) {
+            DuplicateWrapper group = this.duplicateGroups.get(groupIndex);
+            for (int fileIndex = 0; fileIndex < group.getFilelist().size(); fileIndex++) {
+                if (((StoryWrapper) group.getFilelist().get(fileIndex)).isIsslected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Deletes every marked file from storage and takes it out of its group. A file that storage
+     * refuses to delete stays in its group, still marked, so the list never hides a file that is
+     * still there. Groups left with at most one file are dropped afterwards and the outcome is
+     * reported in a toast.
+     */
+    private void deleteSelectedFiles() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (int groupIndex = 0; groupIndex < this.duplicateGroups.size(); groupIndex++) {
+            DuplicateWrapper group = this.duplicateGroups.get(groupIndex);
+            for (int fileIndex = 0; fileIndex < group.getFilelist().size(); fileIndex++) {
+                StoryWrapper storyWrapper = (StoryWrapper) group.getFilelist().get(fileIndex);
+                if (!storyWrapper.isIsslected()) {
+                    continue;
+                }
+                if (deleteStoredFile(storyWrapper)) {
+                    // Removing shifts later files down one place, so the index steps back to
+                    // look at the same slot again. For example, removing index 2 of 5 moves
+                    // the old index 3 to 2, which fileIndex-- then ++ visits next.
+                    group.getFilelist().remove(fileIndex);
+                    fileIndex--;
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+        }
+        // Drop groups that no longer hold duplicates
+        for (int groupIndex = 0; groupIndex < this.duplicateGroups.size(); groupIndex++) {
+            // A group with one file or none has nothing duplicated, so it is removed with the
+            // same step-back. For example, groups of sizes [1, 3, 0] shrink to [3].
+            if (this.duplicateGroups.get(groupIndex).getFilelist().size() <= 1) {
+                this.duplicateGroups.remove(groupIndex);
+                groupIndex--;
+            }
+        }
+        // Static flag on MyApplication; it is only raised when a file was actually deleted.
+        if (deletedCount > 0) {
             MyApplication.cleanerFilesDeleted = true;
-            // The delete button is only visible when onCreate found groups, and that is the branch
-            // that builds the adapter.
-            this.adapter.notifyDataSetChanged();
+        }
+        // The delete button is only visible when onCreate found groups, and that is the branch
+        // that builds the adapter.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failedCount == 0) {
+            Toast.makeText(this, deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deletedCount + " deleted, " + failedCount + " could not be deleted", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -284,4 +327,34 @@
         // external viewer.
         SharedPrefs.suppressAds = true;
     }
+
+    /**
+     * Deletes one stored file and tells whether it is gone. From API 30 the stored path is handled
+     * as a URI string and deleted through DocumentFile; on older versions it is a plain file path.
+     * A file that no longer exists counts as gone.
+     */
+    private boolean deleteStoredFile(StoryWrapper storyWrapper) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            DocumentFile documentFile = DocumentFile.fromSingleUri(this, Uri.parse(storyWrapper.getFilePath()));
+            return !documentFile.exists() || documentFile.delete();
+        }
+        File file = new File(storyWrapper.getFilePath());
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * With no groups, the empty-state image replaces the list and the delete button is hidden;
+     * otherwise the list and the button are shown.
+     */
+    private void updateEmptyState() {
+        if (this.duplicateGroups.size() == 0) {
+            noduplicatestxt.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            saveordeletebtn.setVisibility(View.GONE);
+        } else {
+            saveordeletebtn.setVisibility(View.VISIBLE);
+            noduplicatestxt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
